On the platform chat screen the session's order number is used internally to tell when the consultation has ended, but the user has no way to get hold of it. Anyone who wants to quote the order, for example to customer service, has to leave the conversation and look for it elsewhere. Let a long press on the avatar or the name in the header copy the order number to the clipboard, with a short confirmation, and say so plainly when the session has no number. Screen reader users should hear what the long press does. Everything else stays as it is.

The screen already holds the value I need. The status observer reads `getSessionChatEntity()?.systemNotifyEntryVo?.bizId` into a local and then looks for this session's order in the reported list. So the business id acts as the order number of the conversation. It stays inside that callback, though, and is never offered to the person in the chat.

The header setup shows the same gap from the other side. It puts `sessionName` into `tv_session_name` and falls back to an empty string when there is none, and then goes straight on to attach the info container and the chat panel. Nothing in that stretch gives the header any interaction. The info container may well show order details of its own, which I have not confirmed, but a copy gesture on the header is useful either way, because retyping a long identifier is error-prone.

I choose a long press because it needs no layout change and no new view. Adding a visible copy button would mean editing the layout and finding room in the top bar for something used only now and then. A plain tap is the other candidate, but an accidental touch would then overwrite whatever the user has on the clipboard, which is a nasty surprise in a chat where people paste text. A long press is also the gesture people already associate with copying.

I attach the gesture to both the avatar and the name. The name alone is not a dependable target, since a session without `sessionName` leaves the text empty and there may be almost nothing to press. The avatar keeps its place in that case. Both fields are nullable, so I hook each one through a safe call, in the same way the name is filled today, and a missing view simply gets no gesture.

The id is read at the moment of the press and not captured during setup. If the session entity is filled in or replaced after the header is built, a captured value would be stale, and a stale order number is worse than none because the user would quote it with confidence. To keep one definition of this session's order, I move the lookup into `getPlatformOrderNo()` and let the observer use it as well. The expression is the same, and the observer still evaluates it on every delivery, so the local it feeds receives what it receives now.

I leave the return type of that helper inferred, so the observer's local keeps exactly the type it has today. The copy path turns the value into text with `toString()`, since the clipboard wants plain text. The helper is private, so the inferred type does not leak into any interface.

Take a session whose `bizId` is "A1" on a device at API level 30. Under the present lines a long press on the name meets no listener set here, and the clipboard is untouched. Under the new lines the clipboard holds "A1" and a short toast reads "订单号已复制：A1". With `bizId` null, or made up only of spaces, the clipboard is left alone and the toast reads "暂无订单号". I prefer that message to silence, because a gesture with no visible response looks broken and invites repeated tries.

From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The success toast is therefore limited to levels below 33. At level 34 the same "A1" session ends with "A1" on the clipboard and only the system notice on screen. The other two messages appear on every level, because in those cases nothing is written and the system has nothing to announce. I write the level as a number in a named constant, so the code does not depend on how recent the compile SDK is.

The clipboard service is fetched with a safe cast, and if it is missing the user sees "复制失败" instead of a confirmation that would be false. That should hardly ever happen, but a confirmation must only follow a real write. The toast helper goes through the nullable `context`, so a press that arrives as the fragment detaches does nothing harmful.

A hidden gesture is hard to discover, and doubly so with a screen reader, which normally announces only that a long press exists. I give both views an accessibility delegate that labels the long click action "复制订单号". It calls the superclass first, so the usual node information is still filled in, and the labelled action takes the place of the generic one with the same id. Only framework classes are needed for this, so no further library comes in.

One side effect deserves attention. A view that is long clickable consumes touches, so if some parent of the avatar or the name handles plain taps, those taps would no longer reach it from these two views. I don't expect such a handler in this header, but the layout and the base class still have to be checked for one. A click listener set directly on either view is unaffected, since the long press returns true only for its own gesture.

The end-of-consultation flow is meant to stay untouched: the dialog function directly after the new code keeps its body, and the two containers are still attached in the same order. Callers create this screen with `PlatformChatHomeFragment()` and no arguments, and that keeps working, because the feature needs no argument or setup from outside. The description at the top of the file does have to grow, since it lists what the screen does and would otherwise leave out the gesture.

A test should pin down the clipboard content after a long press on each of the two views with "A1", and check that a null id and a blank id both leave earlier clipboard content in place. It should also cover API levels 32 and 33, since the success toast is expected at the first and not at the second. Changing the entity's `bizId` between setup and the press, and expecting the later value, guards the decision to read late. Finally, the accessibility node of each view should carry the labelled long click action, and a status update for "A1" with status 4 should still bring up the blocking dialog.

@@ -4,12 +4,19 @@
  * attaches two child containers. It then watches consult-order status updates from the
  * activity-scoped MedicalServiceViewModel. When this session's order reports status 4, it shows a
  * blocking dialog whose button leaves the screen, either back to the order list or by finishing
- * the activity.
+ * the activity. A long press on the avatar or the name in the header copies the session's order
+ * number to the clipboard.
  */
 package com.mivifen.sessionmodule.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.imageview.ShapeableImageView
@@ -30,6 +37,14 @@
 
 class PlatformChatHomeFragment :
     BaseSessionChatHomeFragment<SessionFragmentPlatformChatHomeBinding, EmptyViewModel>() {
+    companion object {
+        /**
+         * From this API level on the system itself shows a notice when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * These views are found under rootView in onInitHandler, so they stay null before that call or
      * when an id is missing from the layout.
@@ -83,6 +98,9 @@
             )
         }
         tv_session_name?.let { it.text = getSessionChatEntity()?.systemNotifyEntryVo?.sessionName ?: "" }
+        // Both views take the gesture, because the name can be empty and hard to hit.
+        siv_session_avatar?.let { onOrderNoCopyHandler(it) }
+        tv_session_name?.let { onOrderNoCopyHandler(it) }
         // The info container is attached before the chat panel.
         onAloneContainerFragmentHandler(MixAloneContainerType.PlatformChatInfoFragment)
         onAloneContainerFragmentHandler(MixAloneContainerType.SessionChatPanelFragment)
@@ -95,7 +113,7 @@
             userId,
             getChatSessionNo(),
         )?.observe(viewLifecycleOwner) { list ->
-            val bizId = getSessionChatEntity()?.systemNotifyEntryVo?.bizId
+            val bizId = getPlatformOrderNo()
             // Look for this session's order reported with status 4 (consultation ended)
             val findConsultStatusEntity = list.find {
                 val consultEntity = it
@@ -112,6 +130,62 @@
         }
     }
 
+    /**
+     * The business id of the session, which is the number of its consult order. It is read from
+     * the session entity on every call, so it is never older than the entity.
+     */
+    private fun getPlatformOrderNo() = getSessionChatEntity()?.systemNotifyEntryVo?.bizId
+
+    /**
+     * Makes a long press on the view copy the order number.
+     */
+    private fun onOrderNoCopyHandler(view: View) {
+        view.setOnLongClickListener {
+            onCopyOrderNo()
+            true
+        }
+        // Screen readers announce the long press with this label instead of the generic one.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制订单号"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun onCopyOrderNo() {
+        val orderNo = getPlatformOrderNo()?.toString()
+        if (orderNo.isNullOrBlank()) {
+            onShowOrderNoTip("暂无订单号")
+            return
+        }
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboardManager == null) {
+            onShowOrderNoTip("复制失败")
+            return
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // Newer systems confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            onShowOrderNoTip("订单号已复制：$orderNo")
+        }
+    }
+
+    private fun onShowOrderNoTip(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onShowInfoConfirmDialog() {
         if (infoConfirmDialog == null) {
             infoConfirmDialog = InfoConfirmDialog(this)
